While the radio player is still connecting, playback commands get lost or come out in the wrong order. If the listener presses play and then stop or pause, or opens TV, the station still starts once the connection arrives. A pause or stop sent while a status call is connecting does nothing. Meanwhile status looks idle.

The latest command should win. Play then pause should leave the station selected but silent, ready for resume. Status should report a waiting play or resume as buffering, with the station id and no old error. Unavailable stations should be refused immediately, without connecting.

Play and resume hand a closure to controller, and that closure runs only when the controller future completes. Pause and stop go through readyController()?., so with no finished controller they do nothing to the player and still reply success. The two groups know nothing of each other. A play that is waiting for the connection cannot be withdrawn, because neither pause nor stop has anything to withdraw it from.

Take a cold start with play for station "a", then stop before the connection completes. Under the present lines, stop sets failure and requestedStation to null, gets null from readyController and replies success. When the future completes, the play closure sets requestedStation to "a", sets the media item, prepares and plays. The listener pressed stop last and hears the radio anyway. The tv branch has the same hole: it pauses through readyController, so a play that is still waiting starts under the TV screen.

The opposite loss exists too. A status call can open a connection when the service is running. If pause or stop arrives while that connection is pending, readyController gives null, the call replies success and whatever the service is playing carries on. So it is not enough to cancel a waiting play; the pause or stop itself has to reach the player once there is one.

Status is also misleading during the wait. requestedStation is assigned inside the play closure, so on a cold start both it and the player are null until the connection is made. For play "a" the reply is id null, playing false, buffering false, error null, which is the same as idle. The interface has no way to tell that a tap was accepted.

I want one field holding the most recent playback command that no controller has taken yet. Each command replaces it, and whichever listener runs first on a completed connection applies it and clears it. The later listeners find nothing to apply and just reply. This makes the order in which the closures run irrelevant, which is the real source of the trouble. I call the field waiting, and it holds a goal of play, pause or stop plus an optional station id.

A simpler idea is to let stop mark the pending play as cancelled. That handles play then stop, but not a pause sent during a status connection, and it forgets the station on play then pause. Making pause and stop go through controller would deliver them, but it would also start a connection merely to stop something, which the present code avoids. With a stored command, pause and stop still never connect: if there is a finished controller they apply at once, if a connection is pending they wait for it, and if there is no future at all the command is discarded so that it cannot surprise a later connection.

Combining commands needs some care. Pause after a waiting play keeps the station id, so on connection the player is paused and then given the item without prepare or play. Pausing first matters, because the service may already be playing another station and would otherwise move straight into the new one. Resume after that pause carries the id over again and becomes a full play of that station. A waiting stop is not weakened by pause or resume: against a ready player, stop clears the items and leaves resume nothing to start, so I want the same result while connecting. A new play does replace a stop, since it names its own station.

Replies should stay simple. A play that has been overtaken still gets its answer when its own listener runs, and that answer is success, as it is now. I do not want a new error code for a listener who changed their mind. It also keeps each result answered exactly once, because only the listener or the early error returns touch it; replying early to an overtaken call would risk a second reply if the connection then failed.

The station check has to happen before the id is stored, otherwise status would show an unknown station as buffering. So play looks the id up in the catalog first and returns the existing "station" error without opening a connection. That also leaves an earlier waiting command alone when the new id is no good. One consequence is that an exception from Catalog.load would now leave handle directly instead of being turned into the "radio" error by the listener. Catalog.load probably tolerates bad data, but that still has to be checked.

When a connection fails, the waiting command must go with it, or the next status connection would carry out an old request. There is a related trap in the present failure handler: it sets future to null unconditionally. After a timeout the cached future is already cleared and its listener is only posted, so a new play can cache a fresh future before the old listener runs, and that listener then throws the fresh one away. With a stored command it would lose the new command as well. I therefore put the dropping in one helper that clears future and waiting only if the failed future is still the cached one, and releases it in either case. The builder failure path clears waiting too. A pause or stop that was waiting on a failed connection has already replied success and is simply dropped; with no controller there is nothing better to do.

Status then follows from the field. If a play or resume is waiting, buffering is true, playing is false and error is null; if a pause or stop is waiting, both flags are false. The id prefers the waiting station, then requestedStation, then the player's current item. With nothing waiting, the existing comparison of requestedStation with the current media id, and the existing order of failure before the player's own error, still decide the reply. I leave requestedStation and failure untouched by play and resume until the command is applied, so a failed connection falls back to the earlier state instead of buffering for ever.

For the same cold start under the new lines, play "a" stores a play for "a", and status during the wait replies id "a", playing false, buffering true, error null. Stop replaces that with a stop, and status then gives id null with both flags false. On connection the player gets stop and clearMediaItems, and the play call replies success. If the second command is pause, status gives id "a" with both flags false, and on connection the player holds "a" without starting it; a resume then prepares and plays it.

Everything that touches waiting runs on the main looper, assuming handle is called there as usual for a method channel: the listeners go through mainExecutor and the timeout through the same handler. No locking is needed. MainActivity constructs the bridge and calls close on it, and neither needs to change; after close the listener still returns before anything waiting is applied.

Tests should hold the connection open and pin down the sequences: play then stop, play then pause then resume, play "a" then play "b", play then tv, and status followed by pause while the service is playing. Each should assert what the player receives and that every result is answered once. I would add a timeout followed by a new play before the old listener runs, checking that the new command survives, and a play for an unknown id, checking that it gives "station" without connecting.

@@ -2,9 +2,11 @@
  * Bridges Flutter method-channel calls to a Media3 MediaController connected to RadioService, and
  * also launches LiveTvActivity and saves the catalog. handle dispatches on the method name.
  * Commands that need a player go through controller, which builds and caches one async controller
- * future, guards it with a ten-second timeout and runs the action on the main looper. Commands
- * that must not start a connection use readyController. The fields future, failure,
- * requestedStation and closed are shared by all of these, and status derives its reply from them.
+ * future, guards it with a ten-second timeout and runs the action on the main looper. Pause and
+ * stop never start a connection. The latest playback command is kept in waiting until a controller
+ * can take it, so a newer command replaces an older one. The fields future, failure,
+ * requestedStation, waiting and closed are shared by all of these, and status derives its reply
+ * from them.
  * After close, every call replies with a "closed" error.
  */
 package ru.obdarix.obdarix_android
@@ -52,10 +54,21 @@
      */
     private var failure: String? = null
     /**
-     * Station id last asked for by play and cleared by stop; status reports it as the id even
+     * Station id last handed to the player and cleared by stop; status reports it as the id even
      * before the player has loaded it.
      */
     private var requestedStation: String? = null
+
+    private enum class Goal { PLAY, PAUSE, STOP }
+
+    /** A playback command; station is null when the player's current item is meant. */
+    private class Request(val goal: Goal, val station: String? = null)
+
+    /**
+     * The latest playback command that no controller has taken yet. It is applied once by the
+     * first listener of a completed connection and dropped if that connection fails.
+     */
+    private var waiting: Request? = null
 
     fun handle(call: MethodCall, result: MethodChannel.Result) {
         if (closed) return result.error("closed", "Плеер закрыт", null)
@@ -68,8 +81,9 @@
                 // runCatching covers both the pause and startActivity, so either failing is
                 // answered with the "tv" error.
                 runCatching {
-                    // Pause the radio before the TV player opens.
-                    readyController()?.pause()
+                    // Pause the radio before the TV player opens, even if it is still connecting.
+                    amendWaiting(Goal.PAUSE)
+                    applyOrWait()
                     activity.startActivity(
                         Intent(activity, LiveTvActivity::class.java).putExtra("channel", id),
                     )
@@ -79,44 +93,30 @@
                     result.error("tv", "Не удалось открыть ТВ-плеер", null)
                 }
             }
-            "play" -> controller(result) { player ->
+            "play" -> {
                 val id = call.argument<String>("id").orEmpty()
-                // Only a catalog entry that RadioStreams.supported accepts can play; the media
-                // item built below carries just the id.
-                val station = Catalog.load(activity).firstOrNull {
-                    it.id == id && RadioStreams.supported(it)
-                }
-                if (station == null)
-                    return@controller result.error("station", "Станция недоступна", null)
-                // Clearing failure and recording the id first makes status report buffering until
-                // the player's current media id equals this id.
-                failure = null
-                requestedStation = id
-                player.setMediaItem(MediaItem.Builder().setMediaId(id).build())
-                player.prepare()
-                player.play()
+                // Only a catalog entry that RadioStreams.supported accepts can play; the request
+                // carries just the id.
+                if (Catalog.load(activity).none { it.id == id && RadioStreams.supported(it) }) {
+                    return result.error("station", "Станция недоступна", null)
+                }
+                waiting = Request(Goal.PLAY, id)
+                controller(result) { result.success(null) }
+            }
+            "pause" -> {
+                amendWaiting(Goal.PAUSE)
+                applyOrWait()
                 result.success(null)
             }
-            "pause" -> {
-                readyController()?.pause()
-                result.success(null)
-            }
-            "resume" -> controller(result) {
-                failure = null
-                // Calling prepare before play lets a player left idle by stop or an error start
-                // loading again.
-                it.prepare()
-                it.play()
-                result.success(null)
+            "resume" -> {
+                amendWaiting(Goal.PLAY)
+                controller(result) { result.success(null) }
             }
             "stop" -> {
                 failure = null
                 requestedStation = null
-                readyController()?.let {
-                    // stop() releases the buffered stream, unlike pause().
-                    it.stop()
-                    it.clearMediaItems()
-                }
+                waiting = Request(Goal.STOP)
+                applyOrWait()
                 result.success(null)
             }
             "status" -> {
@@ -165,6 +165,7 @@
                 }
             }).buildAsync().also { future = it }
         } catch (error: Exception) {
+            waiting = null
             Log.e("ObdaRixLive", "Controller initialization failed", error)
             return result.error("radio", "Не удалось запустить радиоплеер", null)
         }
@@ -172,10 +173,7 @@
         // dropped and released. The cancelled future then fires the listener below, where get
         // throws and the caller receives the "radio" error.
         val timeout = Runnable {
-            if (!controllerFuture.isDone && future == controllerFuture) {
-                future = null
-                MediaController.releaseFuture(controllerFuture)
-            }
+            if (!controllerFuture.isDone && future == controllerFuture) drop(controllerFuture)
         }
         handler.postDelayed(timeout, 10_000)
         controllerFuture.addListener({
@@ -184,11 +182,14 @@
                 result.error("closed", "Плеер закрыт", null)
                 return@addListener
             }
-            // runCatching catches both a failed get and an exception from action, and either one
-            // drops the cached controller so the next call reconnects.
-            runCatching { action(controllerFuture.get()) }.onFailure {
-                future = null
-                MediaController.releaseFuture(controllerFuture)
+            // A failed get and an exception from the waiting command or from action all drop the
+            // controller so the next call reconnects.
+            runCatching {
+                val player = controllerFuture.get()
+                applyWaiting(player)
+                action(player)
+            }.onFailure {
+                drop(controllerFuture)
                 Log.e("ObdaRixLive", "Radio command failed", it)
                 result.error("radio", "Не удалось подключиться к плееру. Повторите попытку.", null)
             }
@@ -206,22 +207,78 @@
         }
     }
 
+    /** Releases a failed future; a newer cached one and its waiting command are left alone. */
+    private fun drop(controllerFuture: ListenableFuture<MediaController>) {
+        if (future == controllerFuture) {
+            future = null
+            waiting = null
+        }
+        MediaController.releaseFuture(controllerFuture)
+    }
+
+    /** Changes the goal but keeps a waiting station; a waiting stop leaves nothing to change. */
+    private fun amendWaiting(goal: Goal) {
+        val request = waiting
+        if (request?.goal != Goal.STOP) waiting = Request(goal, request?.station)
+    }
+
+    /** Applies the waiting command now, leaves it to a pending connection, or discards it. */
+    private fun applyOrWait() {
+        val player = readyController()
+        if (player != null) applyWaiting(player) else if (future == null) waiting = null
+    }
+
+    private fun applyWaiting(player: MediaController) {
+        val request = waiting ?: return
+        waiting = null
+        if (request.goal == Goal.STOP) {
+            // stop() releases the buffered stream, unlike pause().
+            player.stop()
+            player.clearMediaItems()
+            return
+        }
+        // Pause first, so that a service already playing does not start the new station.
+        if (request.goal == Goal.PAUSE) player.pause()
+        if (request.station != null) {
+            failure = null
+            requestedStation = request.station
+            player.setMediaItem(MediaItem.Builder().setMediaId(request.station).build())
+        }
+        if (request.goal == Goal.PLAY) {
+            failure = null
+            // Calling prepare before play lets a player left idle by stop or an error start
+            // loading again.
+            player.prepare()
+            player.play()
+        }
+    }
+
     private fun status(result: MethodChannel.Result, player: MediaController?) {
-        // A requested station that the player hasn't picked up yet, with no
-        // error recorded, is reported as buffering rather than playing.
-        val expectedStationPending =
+        val request = waiting
+        // A waiting play or resume is reported as buffering. With nothing waiting, so is a
+        // requested station that the player hasn't picked up yet, unless an error is recorded.
+        val loading = if (request != null) {
+            request.goal == Goal.PLAY
+        } else {
             requestedStation != null && player?.currentMediaItem?.mediaId != requestedStation &&
                 failure == null
-        // Example: requestedStation "a", player on "b", no failure gives pending true, so the
-        // reply is id "a", playing false and buffering true.
+        }
+        // Example: requestedStation "a", player on "b", nothing waiting and no failure gives
+        // loading true, so the reply is id "a", playing false and buffering true.
         val state = mapOf(
-            "id" to (requestedStation ?: player?.currentMediaItem?.mediaId),
-            "playing" to (!expectedStationPending && player?.isPlaying == true),
-            "buffering" to (expectedStationPending || player?.playbackState == Player.STATE_BUFFERING),
+            "id" to (request?.station ?: requestedStation ?: player?.currentMediaItem?.mediaId),
+            "playing" to (request == null && !loading && player?.isPlaying == true),
+            "buffering" to (
+                loading || (request == null && player?.playbackState == Player.STATE_BUFFERING)
+            ),
             "error" to (
-                failure ?: if (player?.playerError != null) {
-                    "Эфир недоступен. Повторите подключение."
-                } else null
+                when {
+                    // An old error says nothing about the attempt still under way.
+                    request?.goal == Goal.PLAY -> null
+                    failure != null -> failure
+                    player?.playerError != null -> "Эфир недоступен. Повторите подключение."
+                    else -> null
+                }
             ),
         )
         result.success(state)
